A service description has a class name that can be read back, but there is no way to supply one while building it, so the class name is always null. Anyone who needs to point at a specific class inside a package cannot express that. Let callers give a class name when they build the description. Because a class name means little without its package, a description that has a class name but no package name must not count as valid, whatever its cast mode. Descriptions without a class name must keep being judged exactly as now.

The getter getClassName returns the className field, and that field is filled from the builder when the object is built. The trouble is at the start of that chain: the builder has a slot for the class name but nothing that lets a caller fill it. The slot therefore stays at its default, and every built object answers null. The getter looks like a working part of the description, yet it can only ever give one answer.

I read this as an omission rather than a design choice. A field that is stored, copied and exposed but cannot be assigned serves nobody, and removing it is not attractive because other code may already call getClassName. The better repair is to complete the path, with a builder method that follows the same shape as setActionName: assign the argument to the field, return this, and do nothing else.

Once a class name can arrive, isValid needs a second look. At present it rejects UNKNOWN values first, and after that it asks for names only when the cast type is ASYN_CAST. For every other known cast mode it returns true without looking at any name. That is harmless while the class name is always null. With a settable class name it would accept a description that names a class but not the package holding it. On Android an explicit component is a package and class pair, so that description probably cannot be used to reach anything.

So the rule I want is narrow: a non-empty class name requires a non-empty package name, for all cast modes. I considered requiring a class name for ASYN_CAST as well, alongside the package and app names, but that would turn descriptions that are valid today into invalid ones. I also considered throwing from the builder when the pair is incomplete. That does not suit the class, where a bad combination is reported by isValid with a warning and a false result, and it would make the order of the builder calls matter.

Take a description with a known service type, data type and cast type, where the cast type is not ASYN_CAST, the package name is null and the caller wants the class com.example.cast.PlayerService. Today the class name cannot be passed at all, getClassName gives null, and isValid gives true, because nothing after the UNKNOWN check applies to that mode. With the new lines the class name is kept, getClassName returns com.example.cast.PlayerService, and isValid logs a warning about the missing package and returns false.

Now give the same description the package name com.example.cast. Today isValid returns true but getClassName still returns null, so the one detail the caller cared about is lost. With the new lines isValid still returns true and getClassName returns the full class name. If the cast type is ASYN_CAST instead and the app name is empty, the existing check still rejects it first with its existing message, since the new check comes after it.

The order of the checks matters a little for the log. An ASYN_CAST description with a class name and no package name fails both rules. Keeping the ASYN_CAST check ahead of the new one means that mode goes on producing the warning it produces now, and only one warning appears per rejection. The nested else around that check would have to grow another level to hold a third rule, so I prefer early returns: each rule rejects on its own and the method ends with true. The conditions and messages of the existing rules stay as they are.

An empty class name needs a decision. TextUtils.isEmpty treats null and the empty string alike, and the ASYN_CAST rule already relies on that for the other two names, so I treat an empty class name as not supplied. The getter still hands back whatever was given, without normalising it. I also leave names with a leading dot alone: expanding them against the package would be a guess about what callers mean, so the comment on the new method simply asks for the fully qualified name.

Existing callers are safe. AACommunicator creates its description through ServiceInfoBuilder, and since there is no way to give a class name today, it cannot be passing one. Its class name stays null, the new rule never applies, and it gets the same validity result as before. What still has to be checked is whether any reader of getClassName acts on a non-null value, because that path has probably never run.

The comments have to follow. The one on isValid speaks of two stages, which becomes three, and its example of another cast mode with both names null returning true now holds only when no class name is set. Tests should pin down that a class name survives the build, that it is null when not given, that a class name without a package fails in a mode other than ASYN_CAST, that it passes once the package is there, and that an empty class name with no package still passes in such a mode.

@@ -2,7 +2,8 @@
  * Describes a handoff service as an immutable set of trigger source, cast role, cast mode and app,
  * package, class and action names. Instances can only come from the nested builder because the
  * constructor is private. isValid then decides whether the combination is usable and logs a
- * warning under one tag for each rejection.
+ * warning under one tag for each rejection. The class name is optional, but it is only usable
+ * together with the name of the package that holds the class.
  */
 package handoff;
 
@@ -54,6 +55,17 @@
             return this;
         }
 
+        /**
+         * Names one class inside the package as the target. Pass the fully qualified name, since
+         * it is kept exactly as given. Leaving it out, or passing null or "", means that no
+         * particular class is meant. A class name without a package name is accepted here but
+         * fails isValid.
+         */
+        public ServiceInfoBuilder setClassName(String className) {
+            this.className = className;
+            return this;
+        }
+
         public ServiceInfoBuilder setActionName(String actionName) {
             this.actionName = actionName;
             return this;
@@ -88,24 +100,28 @@
     }
 
     /**
-     * Checks in two stages. Any UNKNOWN among service type, data type and cast type fails first.
-     * Otherwise only ASYN_CAST also needs both names, and TextUtils.isEmpty treats null and ""
-     * alike. Example: ASYN_CAST with pkgName set and appName empty returns false, while another
-     * known cast mode with both names null returns true.
+     * Checks in three stages. Any UNKNOWN among service type, data type and cast type fails first.
+     * Next, only ASYN_CAST needs both pkgName and appName. Last, in every cast mode a className
+     * needs the pkgName it belongs to. TextUtils.isEmpty treats null and "" alike, so an empty
+     * className counts as not set. Example: ASYN_CAST with pkgName set and appName empty returns
+     * false, while another known cast mode with both names null returns true as long as no
+     * className is set, and false once there is one.
      */
     public boolean isValid() {
         if (getServiceType() == TriggerSource.UNKNOWN || getDataType() == CastRole.UNKNOWN
                 || getCastType() == CastMode.UNKNOWN) {
             Log.w("handoff-sdk-ServiceInfo", "check valid failed: invalid dictionary values");
             return false;
-        } else {
-            if (getCastType() == CastMode.ASYN_CAST && (TextUtils.isEmpty(getPkgName()) || TextUtils.isEmpty(getAppName()))) {
-                Log.w("handoff-sdk-ServiceInfo", "check valid failed: invalid pkgName and appName when asyn cast");
-                return false;
-            } else {
-                return true;
-            }
         }
+        if (getCastType() == CastMode.ASYN_CAST && (TextUtils.isEmpty(getPkgName()) || TextUtils.isEmpty(getAppName()))) {
+            Log.w("handoff-sdk-ServiceInfo", "check valid failed: invalid pkgName and appName when asyn cast");
+            return false;
+        }
+        if (!TextUtils.isEmpty(getClassName()) && TextUtils.isEmpty(getPkgName())) {
+            Log.w("handoff-sdk-ServiceInfo", "check valid failed: className needs a pkgName");
+            return false;
+        }
+        return true;
     }
 
     public CastMode getCastType() {
@@ -124,6 +140,10 @@
         return pkgName;
     }
 
+    /**
+     * Returns the class name exactly as the builder received it, or null if none was given, in
+     * which case the description names no particular class.
+     */
     public String getClassName() {
         return className;
     }
